The local HTTP server in the common-library tests only answers. It never records what it was asked, so the HTTP tests check only the bodies that come back. Nothing confirms that get() sends GET and post() sends POST, that a 404 really reached the server, that a refused connection sent nothing here, or that a query string in the URL reaches the server unchanged. The server should keep a record of every request it receives, and the tests should check that record alongside the responses. The HTTP behaviour would then be covered from both ends.

Before each test the file starts an HttpServer on a free port. One handler serves every path. It reads the request path, drains the body, and then picks a reply: two lines for /page, a PNG for /png, the posted body for /echo, and a 404 with "missing" for anything else. The tests then look only at what HTTPAccessor and BitmapUtil.getBitmapFromURL return. The server side is a black box that produces answers and keeps nothing.

That leaves a real gap. In httpAccessorGetsAndPosts, the check that get() on /none returns an empty string would also pass if get() never reached the server and fell back to an empty string for some other reason. The check that post() on /page returns "line1" says nothing about the method, because the handler ignores the method and answers a GET the same way. Only /echo shows that a body was sent at all. Also, the refused address on port 1 is expected to give null, but nothing checks that the call left this server alone.

The wanted feature is a request log kept by the test's own server. Every exchange adds one entry: the method, a space, and the path followed by "?" and the raw query when one exists. The entry is added before sendResponseHeaders. The client cannot have a reply before the entry exists, so a test can read the log right after a call returns without waiting. The log is a field, requests, built as Collections.synchronizedList over an ArrayList. The handler runs on the server's own threads while the test reads on the JUnit thread, and a plain ArrayList would not be safe across the two. That means two new imports, ArrayList and Collections, next to the existing List import.

Checking means reading the log and clearing it, so a small helper assertRequests takes the expected entries as varargs. It compares List.of(expected) with a copy of the log, then empties the log, all inside a synchronized block on the list. Clearing after each check lets one test check its calls in stages. The entries for the first group of calls then do not have to be repeated when the next group is checked. Called with no arguments, it states that nothing arrived since the last check, which is exactly what the refused-connection case needs.

I considered another design the handler's shape suggests: a path such as /method that sends the request method back as its body, much as /echo sends back the posted body. That would test get() and post() only through their return values. It would also not work for post() with no pairs on a 404 path, since post() returns null there, and it would not show that a request reached the server at all. A log kept on the server side answers all of these questions at once, and it leaves every existing path answering exactly as it does now.

The recorded path comes from getPath(), the same decoded path the handler already uses for routing. The query comes from getRawQuery(), so percent escapes stay as the client sent them. For a URL like base + "/page?x=1&y=%E6%97%A5", the handler still routes on "/page" and replies with the two lines. The log holds "GET /page?x=1&y=%E6%97%A5", exactly as written in the URL. Today the same call would only show that the two lines came back, and nothing would show whether the query was sent, changed or dropped.

For httpAccessorGetsAndPosts the expected log follows from the calls already made. The two get() calls give "GET /page" and "GET /none", and I check these right after them. The 404 entry proves that the empty string came from a real answer. The four post() calls go to /page, /echo, /none and /none, and I check them as one group of POST entries. That covers both the no-argument post() and the overload that takes pairs, including both forms against the 404 path. The final get() to 127.0.0.1 on port 1 is followed by an empty assertRequests(), which states that the failed call did not reach this server.

A new test, httpAccessorKeepsTheQuery, covers the query case for both methods. A get() with a query on /page must still return "line1\r\nline2\r\n" and record the query unchanged. A post() with one pair to "/echo?x=1" must return "a=1", the same form encoding the existing echo check shows, and record "POST /echo?x=1". This pins down that the query stays on the URL and is not folded into the form body. If it were, the echoed body would change.

The bitmap test needs more care. getBitmapFromURL takes a size and scales to it, and loaders of that kind often fetch once to read the bounds and again to decode. I do not want to build a guess about its fetch count into the test. So I do not use assertRequests there. Instead, inside a synchronized block on the log, I check that "GET /png" and "GET /page" both appear and that every entry starts with "GET ". This confirms that images are fetched with GET, including the body that is not an image, without claiming how many fetches each call makes. I leave the log uncleared there because nothing in that test reads it later.

Each test method runs on a fresh instance of the test class under JUnit, and a new server starts in @Before. The log therefore starts empty in every test, and I do not need to clear it in startServer. The field is final and is built in its declaration, which fits that lifecycle.

The edge cases are the ones the log has to keep separate. A request with no query must not get a trailing "?", which the null check on getRawQuery handles. A 404 must still be logged, and it is, because the entry is added before the branch that picks the status. A request the client never sends leaves no entry. A redirect would show up as two entries, but none of these paths redirects. Nothing in the handler's replies changes: the same paths give the same statuses and bodies, so every existing assertion keeps its meaning.

The comments need to follow. The class header describes the server only as something started and stopped, and should now say that it records each request's method and path so that tests can check what was sent. The Japanese comment above startServer lists what each path returns. It gets one more clause saying that arriving requests go into requests, in the same style. A short comment at the point where the entry is added explains why it comes before the response.

No production code changes, and no existing assertion is loosened or removed. Only new checks go in next to the old ones, and the server's answers stay byte for byte the same. The tests can then fail in new and more precise ways: when a method is wrong, when a call that should reach the server never does, when a call that should not reach it does, or when a query is lost.

Taken together, the HTTP checks now look at both sides of each exchange. The value that comes back is still asserted as before, and the request that produced it is asserted against the server's log.

@@ -2,7 +2,9 @@
  * Tests the shared helpers in jp.melrara.common under Robolectric: charsets, string conversion,
  * bitmaps, HTTP access, file icons, service lookup, the Music bean, model detection and Crypt. A
  * local HttpServer on a free port is started before each test and stopped after it. base holds its
- * URL, so HTTPAccessor and getBitmapFromURL talk over real sockets.
+ * URL, so HTTPAccessor and getBitmapFromURL talk over real sockets. Every request it receives is
+ * recorded with its method, path and query, so tests can check what was sent and not only what
+ * came back.
  */
 package jp.melrara.common;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,11 @@
 public class CommonLibTest {
 	private HttpServer server;
 	private String base;
+	/**
+	 * Each request the server receives, as the method, a space and the path with any raw query, in
+	 * arrival order. The handler runs on the server's threads, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Solid red PNG of the given size, used both as a server body and as file content.
@@ -59,7 +68,18 @@
 		return in.readAllBytes();
 	}
 
-	/** このマシンの上の HTTP サーバ: /page は 2 行、/echo は本文を返す、/png は画像、他は 404 */
+	/**
+	 * Checks the requests received since the last call, in order, then forgets them. With no
+	 * arguments it checks that nothing arrived.
+	 */
+	private void assertRequests(String... expected) {
+		synchronized (requests) {
+			assertEquals(List.of(expected), new ArrayList<>(requests));
+			requests.clear();
+		}
+	}
+
+	/** このマシンの上の HTTP サーバ: /page は 2 行、/echo は本文を返す、/png は画像、他は 404。届いた要求は requests に残す */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which base reads back after start.
@@ -68,6 +88,10 @@
 		// unless the path is /echo, so /echo returns exactly what was posted.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			// Recorded before the response goes out, so a client never holds a reply whose
+			// request is not yet in the list. A 404 is recorded like any other request.
+			requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
 			byte[] body = readAll(exchange.getRequestBody());
 			int status = 200;
 			if (path.equals("/page")) {
@@ -186,6 +210,15 @@
 		assertEquals(400, BitmapUtil.getBitmapFromURL(base + "/png", 0).getWidth());
 		// 画像でない中身は null
 		assertNull(BitmapUtil.getBitmapFromURL(base + "/page", 100));
+		// Images are fetched with GET only, whether or not the body turns out to be an image. How
+		// many fetches each call makes is left open.
+		synchronized (requests) {
+			assertTrue(requests.contains("GET /png"));
+			assertTrue(requests.contains("GET /page"));
+			for (String r : requests) {
+				assertTrue(r, r.startsWith("GET "));
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +227,8 @@
 		// only the first line, and null on a 404.
 		assertEquals("line1\r\nline2\r\n", new HTTPAccessor(base + "/page").get());
 		assertEquals("", new HTTPAccessor(base + "/none").get());
+		// get() uses GET, and the empty string for /none came from a real 404 answer.
+		assertRequests("GET /page", "GET /none");
 		HTTPAccessor echo = new HTTPAccessor();
 		echo.setURL(base + "/page");
 		assertEquals("line1", echo.post());
@@ -204,8 +239,25 @@
 		echo.setURL(base + "/none");
 		assertNull(echo.post());
 		assertNull(echo.post(List.of(new BasicNameValuePair("a", "1"))));
+		// post() uses POST with or without pairs, and both nulls came from real 404 answers.
+		assertRequests("POST /page", "POST /echo", "POST /none", "POST /none");
 		// 繋がらないときは null
 		assertNull(new HTTPAccessor("http://127.0.0.1:1/").get());
+		// The refused address sends nothing to this server.
+		assertRequests();
+	}
+
+	@Test
+	public void httpAccessorKeepsTheQuery() throws Exception {
+		// The query is not part of the path, so /page still answers, and the server receives the
+		// query with its escapes as written.
+		assertEquals("line1\r\nline2\r\n", new HTTPAccessor(base + "/page?x=1&y=%E6%97%A5").get());
+		assertRequests("GET /page?x=1&y=%E6%97%A5");
+		// A posted form goes in the body and the query stays on the URL, so /echo returns only the
+		// pairs.
+		HTTPAccessor echo = new HTTPAccessor(base + "/echo?x=1");
+		assertEquals("a=1", echo.post(List.of(new BasicNameValuePair("a", "1"))));
+		assertRequests("POST /echo?x=1");
 	}
 
 	@Test
